The home screen header is three stacked images, but each one is built by its own copy of the same code: factory call, scale type, resource, add to the toolbar, read the header height, build parallax layout params. The only real differences are the drawable and the background's parallax multiplier, and those are buried in the copies. Any change to how a layer is sized, scaled or collapsed has to be made three times, and the copies can drift apart. The header stack should be described once, with each layer's drawable and parallax setting in one place, and the result on screen must stay exactly the same.

Right now createView builds the collapsing header by repeating one block three times inside a pair of nested braces. Each block asks the shared IMAGE_VIEW factory for a view using the collapsing toolbar's wrapped context. It sets CENTER_CROP and a drawable, adds the view to the toolbar, looks up the toolbar's context again, reads home_header_height in pixels, and gives the view CollapsingToolbarLayout.LayoutParams of MATCH_PARENT by that height with collapse mode 2. The blocks differ in only two ways. They use header_background, header_logo and header_over in that order, and only the first calls setParallaxMultiplier(0.4f).

The weakness is that this design is only implied by the copies. The comment that explains the layer order sits inside the first copy, and the explanation of the multipliers is split between comments in the first and second copies. The third copy has no comments at all. If someone changes the scale type, the height source or the collapse mode, they have to find and change all three blocks, and nothing in the code shows that the three are meant to match. The height lookup also runs three times, although it reads the same dimension from the same context every time.

I want the stack to be data: an ordered table of layers, where each entry holds a drawable and an optional parallax multiplier. One method then turns an entry into a view. A small private nested class HeaderLayer holds the pair: an int drawableRes and a Float parallaxMultiplier, where null means the library's default should be left alone. A static HEADER_LAYERS array lists the three entries in drawing order. Only the background entry carries 0.4f.

I am making the multiplier nullable on purpose instead of writing the default value into the other two entries. Today the logo and overlay never call setParallaxMultiplier, so they get whatever default CollapsingToolbarLayout.LayoutParams has. Copying that number into this class would tie the header to one version of the material library and would quietly change what the code means. With a null check, addHeaderLayer calls setParallaxMultiplier only for layers that had that call before, so each layer ends up with exactly the parameters it has today.

There is a lighter option, two parallel arrays of drawables and multipliers. I am not taking it, because parallel arrays make it too easy to add a drawable and forget the matching multiplier, and the index pairing hides that the two values belong together. A nested class costs only a few lines, and it lets the table read as three self-describing rows.

The builder, addHeaderLayer, takes the collapsing toolbar, the shared image factory, the header height in pixels and one HeaderLayer. It is static because it reads no instance state. It keeps the order of operations the blocks use now: create the view, set CENTER_CROP, set the image resource, add it with AnkoInternals.addView, and only then set the layout params. I keep that order because AnkoInternals.addView attaches the child first and the explicit params replace whatever it got there, just as they do now. Changing the order is not part of this job.

For the collapse mode I use CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX instead of the bare 2. It is the library's public name for the same value. The existing comment has to explain that 2 means parallax, and the constant makes that comment unnecessary. The class already imports CollapsingToolbarLayout, so no new import is needed. Function1, ImageView, ViewGroup and AnkoInternals are already imported as well.

Inside createView, the header height is now read once, after the collapsing toolbar is created and before the loop. It uses the same collapsingToolbar.getContext() and the same checkExpressionValueIsNotNull call the blocks use now. I name the local toolbarContext so it cannot be confused with other context locals. Reading the dimension has no side effects, so doing it once instead of three times changes nothing on screen. The comment that explains why this height sets the header's height, since the toolbar wraps its content, moves next to that single read. The IMAGE_VIEW factory is still fetched once and passed to each call. A plain for-each over HEADER_LAYERS replaces the nested braces, and its order is the array's order.

Here is a concrete check. Suppose home_header_height resolves to 240 px on some device. Today the background view gets params of MATCH_PARENT by 240 with collapse mode 2 and multiplier 0.4. The logo and overlay get MATCH_PARENT by 240 with collapse mode 2 and no multiplier call. After the change, the loop sees the first entry with drawable header_background and multiplier 0.4f. It builds MATCH_PARENT by 240 with COLLAPSE_MODE_PARALLAX, which equals 2, and calls setParallaxMultiplier(0.4f). The second and third entries have null multipliers, so they get the same size and mode with no multiplier call. The children are added in the same order, background, logo, overlay, so they draw on top of one another exactly as before.

Everything else in createView stays as it is: the app bar wrapping, the AppBarLayout and CoordinatorLayout params, and the whole list section with its padding, layout manager, focus blocking, liftViewsOnScroll and ScrollingViewBehavior. The public fields recyclerView and clickListener and the constructor also stay the same. HomeFragment builds the UI with the context and the activity's bottom navigation view and then reads recyclerView. The scroll reset observer reads recyclerView as its list. Neither depends on how the header images are built.

Some comments must move or change so they stay true. The line about one factory serving "all three header images" now says every header layer. The note about drawing order moves to the HEADER_LAYERS constant, which is now where the order is defined. The CENTER_CROP explanation moves into addHeaderLayer. The file's opening description still says the app bar holds three stacked header images, which stays true because the table has three rows. I reword it slightly to say the images come from a single ordered table, so a reader knows where to look.

There are a few edge cases. An empty HEADER_LAYERS array would leave the collapsing toolbar with no children and a wrap-content height of zero. The loop handles that without crashing, but the shipped table always has three entries. A negative or zero multiplier in a future row would be passed straight to the library, as it would be today. Because addHeaderLayer unboxes the Float only inside the null check, a null entry can never throw.

A good instrumentation test would build HomeScreenUi with a test context and a plain BottomNavigationView, call createView, and walk down to the CollapsingToolbarLayout. It should check that there are exactly three ImageView children, each with CENTER_CROP. Each should have MATCH_PARENT width, a height equal to home_header_height in pixels, and COLLAPSE_MODE_PARALLAX. Only the first child should report a multiplier of 0.4, while the other two report whatever a freshly built LayoutParams reports. The test should also confirm that recyclerView is non-null after createView, so the caller contract is covered too.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's view tree in code: a coordinator layout holding a collapsing app bar
- * with three stacked header images, with a padded Epoxy list below it. The list is stored in
+ * with three stacked header images taken from one ordered table of layers, with a padded Epoxy
+ * list below it. The list is stored in
  * recyclerView only when createView runs. The bottom navigation view passed to the constructor is
  * tied to the list's scrolling through liftViewsOnScroll.
  */
@@ -40,6 +41,17 @@
 /** Layout of the home screen. */
 public final class HomeScreenUi extends UiComponent {
   /**
+   * Header layers in drawing order: the background first, then the logo, then the overlay on top.
+   * Only the background sets its own parallax multiplier; the other layers keep the library's
+   * default, so the logo and the background move at different rates while collapsing.
+   */
+  private static final HeaderLayer[] HEADER_LAYERS = {
+      new HeaderLayer(R.drawable.header_background, 0.4f),
+      new HeaderLayer(R.drawable.header_logo, null),
+      new HeaderLayer(R.drawable.header_over, null),
+  };
+
+  /**
    * Bottom navigation view handed to liftViewsOnScroll; this class only reads it.
    */
   public final BottomNavigationView clickListener;
@@ -72,84 +84,19 @@
       View toolbarLayout = (View) $$Anko$Factories$DesignViewGroup.INSTANCE.getCOLLAPSING_TOOLBAR_LAYOUT().invoke(
           AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(appBar), 0));
       _CollapsingToolbarLayout collapsingToolbar = (_CollapsingToolbarLayout) toolbarLayout;
-      // One ImageView factory is reused for all three header images.
+      // Every layer is full width and as tall as the fixed home_header_height dimension in pixels;
+      // because the toolbar wraps its content, this height sets the header's height. The size is
+      // the same for all layers, so it is read once.
+      Context toolbarContext = collapsingToolbar.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(toolbarContext, "context");
+      int headerHeightPixels =
+          toolbarContext.getResources().getDimensionPixelSize(R.dimen.home_header_height);
+      // One ImageView factory is reused for every header layer.
       Function1 imageViewCreator = $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW();
 
-      {
-        {
-          // The three images are added in this order and drawn one over another: background first,
-          // then logo, then the overlay on top.
-          View image = (View) imageViewCreator.invoke(
-              AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(collapsingToolbar), 0));
-          ImageView imageView = (ImageView) image;
-
-          // CENTER_CROP scales the image evenly until it fills the view and crops whatever
-          // overflows.
-          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          imageView.setImageResource(R.drawable.header_background);
-          AnkoInternals.addView(collapsingToolbar, image);
-          View v = (ImageView) image;
-
-          {
-            Context context = collapsingToolbar.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            // Full width and the fixed home_header_height dimension in pixels; because the toolbar
-            // wraps its content, this height sets the header's height.
-            int heightPixels = context.getResources().getDimensionPixelSize(R.dimen.home_header_height);
-            CollapsingToolbarLayout.LayoutParams params =
-                new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels);
-
-            // Collapse mode 2 is the library's parallax mode; this image offsets with a multiplier
-            // of 0.4 of the scroll, while the other two images keep the default multiplier.
-            params.setCollapseMode(2);
-            params.setParallaxMultiplier(0.4f);
-            v.setLayoutParams(params);
-          }
-        }
-        {
-          View image = (View) imageViewCreator.invoke(
-              AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(collapsingToolbar), 0));
-          ImageView imageView = (ImageView) image;
-
-          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          imageView.setImageResource(R.drawable.header_logo);
-          AnkoInternals.addView(collapsingToolbar, image);
-          View v = (ImageView) image;
-
-          {
-            Context context = collapsingToolbar.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            int heightPixels = context.getResources().getDimensionPixelSize(R.dimen.home_header_height);
-            CollapsingToolbarLayout.LayoutParams params =
-                new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels);
-
-            // Same parallax mode as the background but with the default multiplier, so the logo
-            // and the background move at different rates while collapsing.
-            params.setCollapseMode(2);
-            v.setLayoutParams(params);
-          }
-        }
-        {
-          View image = (View) imageViewCreator.invoke(
-              AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(collapsingToolbar), 0));
-          ImageView imageView = (ImageView) image;
-
-          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          imageView.setImageResource(R.drawable.header_over);
-          AnkoInternals.addView(collapsingToolbar, image);
-          View v = (ImageView) image;
-
-          {
-            Context context = collapsingToolbar.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            int heightPixels = context.getResources().getDimensionPixelSize(R.dimen.home_header_height);
-            CollapsingToolbarLayout.LayoutParams params =
-                new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels);
-
-            params.setCollapseMode(2);
-            v.setLayoutParams(params);
-          }
-        }
+      // The layers are added in the order of HEADER_LAYERS and drawn one over another.
+      for (HeaderLayer layer : HEADER_LAYERS) {
+        addHeaderLayer(collapsingToolbar, imageViewCreator, headerHeightPixels, layer);
       }
 
       // The collapsing toolbar goes into the app bar, and the app bar then goes into the
@@ -211,4 +158,41 @@
     return (CoordinatorLayout) layout;
   }
 
+  /**
+   * Creates one header image with the toolbar's wrapped context, adds it to collapsingToolbar and
+   * gives it full width, heightPixels of height and the parallax collapse mode. The layer's
+   * multiplier is applied only when it has one; otherwise the library's default stays.
+   */
+  private static void addHeaderLayer(_CollapsingToolbarLayout collapsingToolbar,
+      Function1 imageViewCreator, int heightPixels, HeaderLayer layer) {
+    View image = (View) imageViewCreator.invoke(
+        AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(collapsingToolbar), 0));
+    ImageView imageView = (ImageView) image;
+
+    // CENTER_CROP scales the image evenly until it fills the view and crops whatever overflows.
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    imageView.setImageResource(layer.drawableRes);
+    AnkoInternals.addView(collapsingToolbar, image);
+
+    CollapsingToolbarLayout.LayoutParams params =
+        new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels);
+    // In parallax mode the layer offsets by its multiplier of the scroll while the header collapses.
+    params.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX);
+    if (layer.parallaxMultiplier != null) {
+      params.setParallaxMultiplier(layer.parallaxMultiplier);
+    }
+    image.setLayoutParams(params);
+  }
+
+  /** One image of the header stack and its parallax multiplier, or null for the default. */
+  private static final class HeaderLayer {
+    final int drawableRes;
+    final Float parallaxMultiplier;
+
+    HeaderLayer(int drawableRes, Float parallaxMultiplier) {
+      this.drawableRes = drawableRes;
+      this.parallaxMultiplier = parallaxMultiplier;
+    }
+  }
+
 }
